The test helper that loads the address registers can change only one CSV file per run. That covers rows that disagree across files, but not the opposite case: a row added consistently to kts.csv, teryt.csv and pna.csv should load. The tests say that adding the Kłaj gmina to only one file fails, yet nothing shows that adding it everywhere succeeds. A misspelt file name also goes unnoticed today, because the data then loads unchanged.

The helper should accept changes to several registers at once and reject names that are not registers. A test should cover the consistent multi-file case.

The helper `wczytaj(String plik, UnaryOperator<String> zmiana)` copies the five registers into a temp directory. It applies `zmiana` only where `nazwa.equals(plik)` and passes every other file through untouched. Then it runs `Lokacje.wczytaj()` behind a class loader whose parent is null. This is enough for the negative cases in `ktsNutsITerytSaZgodne`, where each check breaks one file so that it disagrees with the others. The positive counterpart cannot be written. Loading the registers with a new gmina present in both kts.csv and teryt.csv, and with a pna.csv row pointing at it, needs three files changed in one load.

The comment in `ktsNutsITerytSaZgodne` already implies the contrast. Adding the Kłaj gmina to only one of kts.csv or teryt.csv fails, and a pna.csv row for 1219099 fails when teryt.csv lacks that id. What it claims without a check is that the same rows, added together, are accepted. A test that pins this down guards against `Lokacje.wczytaj` becoming so strict that it rejects consistent data. The existing negative cases would not catch that, because they only assert that something throws.

The second weakness is quieter. If `plik` is not one of the five names, `nazwa.equals(plik)` is never true. The function is never applied and the shipped data loads as is. For `miejscowoscIUlicaZKilkomaKodamiMajaPodlokacje`, which passes an identity function, a typo changes nothing at all. For the negative tests a typo turns an expected failure into a clean load, so the test fails with a misleading message about no exception being thrown. Failing at once with a clear message about the unknown name is better.

I will generalise the helper to take a `Map<String, UnaryOperator<String>>` from file name to change. Each file gets `zmiany.getOrDefault(nazwa, UnaryOperator.identity())`. The two-argument form stays and delegates with `Map.of(plik, zmiana)`, so every existing call site compiles and behaves as today. I considered varargs pairs or a second and third `plik` parameter, but a map says exactly what is meant: at most one change per file, keyed by name. It also makes the unknown-name check a single `containsAll`. The five names move into a `PLIKI` constant so that the loop and the check share one list and cannot drift apart.

The check uses `PLIKI.containsAll(zmiany.keySet())` and throws `IllegalArgumentException` before any file is copied. I chose that exception on purpose. The existing tests expect `IllegalStateException` or `NullPointerException` from the loader, so a misspelt name under `assertThrows` surfaces as the wrong exception type and not as a pass. An empty map passes the check and loads the shipped data unchanged. That gives the new test a clean baseline without inventing a dummy file name.

The new positive test first loads `Map.of()` and records the size of the result. It then loads with three changes. It appends `10021211419099;Kłaj;gmina` to kts.csv and `1219099;1219;Kłaj;gmina wiejska` to teryt.csv, the same rows the negative tests add one at a time. It also appends `1219099;1;32-015;` to pna.csv. Every row goes at the end of its file, so each parent, the powiat 1219 and its KTS counterpart, comes earlier than its child, as `rodzicPrzedDzieckiem` requires. lau.csv stays untouched. The deletion test suggests that it maps the powiat KTS code 100212114 and probably needs no row per gmina. I still have to confirm that against the loader.

Under the present helper, the call `wczytaj("kts.csv", dane -> dane + "10021211419099;Kłaj;gmina\n")` yields a NullPointerException, as the existing check asserts, and there is no way to add the teryt.csv row in the same load. Under the new helper that call does exactly the same, since it becomes a map of one entry. The three-entry map is expected to load. I do not know the exact `Rejestr.ID` the new gmina would receive, so the assertion is only that the loaded set is strictly larger than the baseline. A new gmina must contribute at least one `Lokacja`. This is weaker than naming the ID, but it does not rest on a label format I can only guess at.

A second small test covers the name check. `wczytaj("psn.csv", dane -> dane)` must throw `IllegalArgumentException`. It runs before the temp directory is created and before the context class loader is swapped, so it cannot leave the thread on a foreign loader. The `finally` that restores the previous loader sits after the check, so nothing needs restoring in that case.

The remaining work is bookkeeping. I need imports for `Map` and `assertTrue`. The class Javadoc says the registers are loaded "with one file changed", and that is no longer true. The helper's Javadoc also moves: the one-file form gets a short description, and the copying and class-loader explanation moves to the map form, which now does that work. No existing assertion changes or loosens. The three existing tests still go through the two-argument helper.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.io.Resources;
 
@@ -17,26 +18,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the shipped registers with one file changed, through a class loader that sees only them.
+ * Loads the shipped registers with some files changed, through a class loader that sees only them.
  */
 class LokacjeTest {
 
+    /** The five registers that Lokacje.wczytaj reads, in the order they are copied. */
+    private static final List<String> PLIKI = List.of("kts.csv", "nuts.csv", "lau.csv", "teryt.csv", "pna.csv");
+
     /**
-     * Copies each resource into a new temp directory and applies zmiana only to the file named
-     * plik. It then swaps the thread's context class loader for one rooted at that directory while
-     * wczytaj runs.
+     * Applies zmiana only to the file named plik, as a map of one entry.
      */
     private static Set<Lokacja> wczytaj(String plik, UnaryOperator<String> zmiana) throws Exception {
+        return wczytaj(Map.of(plik, zmiana));
+    }
+
+    /**
+     * Copies each resource into a new temp directory and applies to every file the change mapped to
+     * its name, leaving the others as shipped. A name that is not one of the registers fails before
+     * anything is copied, so a misspelt file cannot leave the data silently unchanged. It then swaps
+     * the thread's context class loader for one rooted at that directory while wczytaj runs.
+     */
+    private static Set<Lokacja> wczytaj(Map<String, UnaryOperator<String>> zmiany) throws Exception {
+        if (!PLIKI.containsAll(zmiany.keySet())) {
+            throw new IllegalArgumentException("Unknown register files: " + zmiany.keySet());
+        }
         Path katalog = Files.createTempDirectory("adresy");
-        for (String nazwa : List.of("kts.csv", "nuts.csv", "lau.csv", "teryt.csv", "pna.csv")) {
+        for (String nazwa : PLIKI) {
             String dane = Resources.toString(Resources.getResource(nazwa), UTF_8);
-            Files.writeString(katalog.resolve(nazwa), nazwa.equals(plik) ? zmiana.apply(dane) : dane);
+            Files.writeString(katalog.resolve(nazwa), zmiany.getOrDefault(nazwa, UnaryOperator.identity()).apply(dane));
         }
         Thread watek = Thread.currentThread();
         ClassLoader poprzedni = watek.getContextClassLoader();
@@ -83,4 +99,22 @@
         assertThrows(NullPointerException.class, () -> wczytaj("pna.csv", dane -> dane + "1219099;1;32-015;\n"));
     }
 
+    @Test
+    void zgodneZmianyWKilkuPlikachSieWczytuja() throws Exception {
+        // The Kłaj gmina that fails when added to only one of kts.csv or teryt.csv loads once both
+        // files gain it, and the pna.csv row for 1219099 then finds its id.
+        int bazowe = wczytaj(Map.of()).size();
+        Map<String, UnaryOperator<String>> klaj = Map.of(
+                "kts.csv", dane -> dane + "10021211419099;Kłaj;gmina\n",
+                "teryt.csv", dane -> dane + "1219099;1219;Kłaj;gmina wiejska\n",
+                "pna.csv", dane -> dane + "1219099;1;32-015;\n");
+        assertTrue(wczytaj(klaj).size() > bazowe);
+    }
+
+    @Test
+    void nieznanyPlikJestOdrzucany() {
+        // A name outside the five registers fails at once instead of loading the shipped data.
+        assertThrows(IllegalArgumentException.class, () -> wczytaj("psn.csv", dane -> dane));
+    }
+
 }
